The lock record list does not reliably show what it was last given. An empty result puts a placeholder entry into the caller's own list, and fails outright if that list is read-only. If a caller clears and refills the same list before the next update, old records stay on screen beside the new ones. A reload handler set after the tap-to-reload row was first built is never used. Each update should fully replace the rows below the calendar, the caller's list should stay untouched, and a tap should always run the current handler.

The adapter keeps two lists. displayItems is what the list view shows, with a CalendarItem at index 0, and dataItems is the last batch put after it. Both setData and showLoadError refresh the screen the same way: they remove from displayItems everything found in dataItems, append the new batch, and then store that batch as dataItems for the next round.

The weak point is that setData stores the very list object it was handed. The next removal therefore depends on that object still holding the rows that were appended earlier. The adapter has no control over this. Once the caller touches its list between two updates, dataItems no longer describes what is on screen, and removeAll works from the wrong description.

Take a caller that holds a list with records a and b and calls setData. The display becomes calendar, a, b. The caller then clears the list, adds a distinct record c and calls setData again. Under the present lines dataItems is that same list, now holding only c, so removeAll finds nothing to take out and the display becomes calendar, a, b, c. Two records from the previous result sit above the new one.

showLoadError suffers from the same thing. If the caller empties its list before a reload that then fails, removeAll receives an empty collection, every old record stays, and the tap-to-reload row lands below them. The screen then claims both that there are records and that loading failed.

The second fault runs in the opposite direction, from the adapter into the caller. When the list is empty, setData adds an EmptyViewItem to it. A caller that passed a list of size 0 gets it back with size 1, holding an OpenDoorInfo that is only a display marker. If the caller then adds a real record r and calls setData again, the list is not empty, so the display becomes calendar, no-data row, r. A read-only list such as the one from Collections.emptyList() throws UnsupportedOperationException at the add, before anything is refreshed.

The third fault is the same habit applied to the click handler. createViewHolder passes the current value of emptyClickListener into EmptyViewHolder, and the holder keeps it. If the field is null when the first empty row is built, a listener supplied afterwards never reaches that row, even when the row is recycled and bound again. A replaced listener has the same problem: the old one keeps running.

The record screen passes its records to setData, calls showLoadError when it needs the reload row, and installs a reload listener on the adapter. It probably does that last step early, so the listener fault may not show there today. Still, the setter is public and has nothing to say that it only works before the first empty row exists, so I want it to mean what it appears to mean.

For the rows, the smallest repair would be to copy the argument into a new ArrayList and keep dataItems. That cures the sharing, but it leaves a second list whose only purpose is to remember what to delete from the first. It also leaves removal to equals, which is a roundabout way of saying "everything after the calendar". The position already says that exactly: index 0 is the calendar and the rest is the batch.

So I drop dataItems and clear displayItems from index 1 to its end before appending. Clearing a subList view removes the range from the backing list, and when only the calendar is present the range from 1 to 1 is empty, so the first update needs no special case. The marker from the constructor is never taken out, which keeps the invariant easy to see. With the earlier example, the second setData clears a and b whatever the caller did to its list, and the display is calendar, c.

For the empty case, setData no longer writes to its argument. The no-data row and the reload row differ only in the reloadable flag, so both go through one private method that builds a one-element list of the adapter's own and hands it to the same replacement step. A caller's empty list stays at size 0, and a read-only empty list works. If r is added to that list later, the next update shows calendar, r.

For the listener, I could make EmptyViewHolder an inner class, or push a new listener into existing holders from setReloadListener. The first rewrites the holder for little gain, and the second needs the adapter to track its holders. A single forwarding listener owned by the adapter is simpler. It reads emptyClickListener at the moment of the tap, and the holder keeps receiving an ordinary View.OnClickListener through its constructor.

That forwarder has to allow for no listener having been set. Today a null listener means a tap does nothing, and the forwarder keeps that by checking the field before calling it. It passes on the clicked view, so the handler receives the same argument as before. A listener that is set or replaced while the reload row is already on screen now takes effect without a rebind.

Some things must not move. Each update still ends in one notifyDataSetChanged call, records still appear in the order given, and a null argument to setData still fails at isEmpty. Callers compile as they are, since no public signature changes. The comments that describe dataItems, the kept list and the early reading of the listener all become false, so they have to be rewritten along with the code.

A test should reuse one list across two setData calls with different contents and check getCount and getItem after each. It should also clear the list before showLoadError and expect exactly two rows, then pass an empty list and check that it is still empty, and pass Collections.emptyList() and expect no exception. For the handler, it should build the reload row first, set a listener afterwards, click the row and expect that listener to run, then replace it and expect only the new one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list whose first row is always a supplied calendar view and whose other rows are
  * door-open records or a single empty-state row. displayItems holds what is shown, with a calendar
- * marker at index 0. dataItems holds the last list added after it, so setData and showLoadError
- * can remove those rows and append new ones. Three view types map marker classes to holders:
+ * marker at index 0. Everything after that marker belongs to the latest update: setData and
+ * showLoadError drop all of it and append new rows, and lists passed in are only read, never
+ * changed or kept. Three view types map marker classes to holders:
  * records get an inflated record row, the calendar marker reuses the given view, and the empty
  * marker gets a no-data or tap-to-reload view. Each holder fills its row by overriding bind.
  */
@@ -26,15 +27,30 @@
 import java.util.List;
 
 public class OpenSmartLockRecordAdapter extends BaseAdapter {
-    private List<OpenDoorLog.OpenDoorInfo> dataItems;
-    /**
-     * Always starts with one CalendarItem; record or empty rows follow it.
+    /**
+     * Always starts with one CalendarItem; record or empty rows follow it. The list is owned by
+     * the adapter and never shared with callers.
      */
     private List<OpenDoorLog.OpenDoorInfo> displayItems;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The reload listener set last, or null when there is none.
+     */
     private View.OnClickListener emptyClickListener;
+    /**
+     * Given to every empty view. It looks up the reload listener at the time of the click, so
+     * views built earlier also follow a listener that is set or replaced later.
+     */
+    private final View.OnClickListener reloadForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyClickListener != null) {
+                emptyClickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Shown as-is for the calendar row and measured to size the empty row.
      */
@@ -44,34 +60,45 @@
         this.context = context;
         this.calendarView = calendarView;
         displayItems = new ArrayList<>();
-        dataItems = new ArrayList<>();
+        // Added once and never removed; updates only touch the rows after it.
         displayItems.add(new CalendarItem());
     }
 
+    /**
+     * Shows the given records below the calendar, or a no-data row when there are none. The list
+     * is only read during this call, so the caller may change or reuse it afterwards.
+     */
     public void setData(List<OpenDoorLog.OpenDoorInfo> doorLogList) {
         if (doorLogList.isEmpty()) {
-            // The empty row is added to the caller's own list, so a list that rejects add would
-            // throw here.
-            doorLogList.add(new EmptyViewItem(false));
-        }
-        // removeAll matches with equals; the CalendarItem at index 0 is never in dataItems, so it
-        // stays first.
-        displayItems.removeAll(dataItems);
-        displayItems.addAll(doorLogList);
-        // The new list is kept, not copied, so the next setData or showLoadError removes exactly
-        // these rows.
-        dataItems = doorLogList;
-        notifyDataSetChanged();
-    }
-
+            // The marker is the adapter's own row, so it never goes into the caller's list.
+            showEmptyRow(false);
+        } else {
+            replaceRows(doorLogList);
+        }
+    }
+
+    /**
+     * Replaces the current rows with one reloadable empty row, whose click runs the reload
+     * listener.
+     */
     public void showLoadError() {
-        // Replaces the current rows with one reloadable empty row, whose click runs the reload
-        // listener.
-        List<OpenDoorLog.OpenDoorInfo> doorLogList = new ArrayList<>();
-        doorLogList.add(new EmptyViewItem(true));
-        displayItems.removeAll(dataItems);
-        displayItems.addAll(doorLogList);
-        dataItems = doorLogList;
+        showEmptyRow(true);
+    }
+
+    private void showEmptyRow(boolean reloadable) {
+        List<OpenDoorLog.OpenDoorInfo> rows = new ArrayList<>();
+        rows.add(new EmptyViewItem(reloadable));
+        replaceRows(rows);
+    }
+
+    /**
+     * Drops every row after the calendar and appends the given ones.
+     */
+    private void replaceRows(List<OpenDoorLog.OpenDoorInfo> rows) {
+        // Old rows are removed by position, not by comparing them with an earlier list, so nothing
+        // a caller does to its list can leave some of them behind. Index 0 is the calendar.
+        displayItems.subList(1, displayItems.size()).clear();
+        displayItems.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -92,9 +119,9 @@
         } else {
             View view = inflater.inflate(R.layout.business_sl_list_empty_view,
                     parent, false);
-            // The reload listener is read here, so one set later does not reach empty views
-            // already built.
-            return new EmptyViewHolder(view, emptyClickListener);
+            // The forwarder is passed instead of the current reload listener, so this view does
+            // not hold on to a listener that is replaced later.
+            return new EmptyViewHolder(view, reloadForwarder);
         }
     }
 
@@ -159,6 +186,10 @@
         }
     }
 
+    /**
+     * Sets what a tap on the tap-to-reload row runs. It may be called at any time, also while that
+     * row is already on screen; with null a tap does nothing.
+     */
     public void setReloadListener(View.OnClickListener l) {
         emptyClickListener = l;
     }
